ProfileSelect always springs when its selected state changes. A screen that only restores an earlier choice therefore shows the option growing, as if the user had just tapped it. An option selected before it first appears also shows unselected text and an inactive checkmark until the spring settles.

Callers should be able to put an option straight into its selected or unselected resting look, including scale and elevation, with no animation. This should also end any animation still running. An option that is already selected when it first appears should look selected at once. Plain selection must keep animating as it does today.

A selection change in ProfileSelect does two things in dispatchSetSelected. It restyles the title, description and label, and it starts two SpringAnimation objects that move SCALE_X and SCALE_Y to 1.2f when selected or to 1f when not. Elevation is only set from the end listener, next to a second copy of the same styling. So the resting look of a selected option is reached only through the animation, and a caller has no way to ask for it directly.

That is fine for a tap, but not for restoring a choice. The community onboarding fragment assigns isSelected on the private_profile option, and when such a value comes from earlier state rather than from a tap, the growth to 1.2 is feedback for something the user has not just done.

The second gap is about timing. The styling calls are null-safe calls on title, description and the label, and those views are built in onAttachedToWindow when title is still null. If isSelected becomes true earlier, the styling calls do nothing, and nothing after addDetail looks at the selected state. The option then shows its unselected look until the spring ends and the end listener applies the colours again. Today the animation hides this gap in the end, but a path without animation has no such listener to rely on, so both gaps have to be closed together.

For the caller I add an overload, setSelected(selected, animate). It first assigns isSelected, so the normal View path runs, including the dispatch to children and the restyling. With animate true it stops there, which makes it equal to the plain assignment. With animate false it cancels both springs and writes scaleX, scaleY and elevation directly. Elevation keeps the same Lollipop check that guards it in the listeners.

The alternative is a private flag that dispatchSetSelected reads to decide whether to create springs. I prefer not to do that, because View dispatches only when the selected flag really changes. If an option is already selected and halfway through its spring, a call for selected without animation would then do nothing and the spring would carry on. Settling after the assignment covers that case too. The cost is that two springs may be started and cancelled in the same call. They have had no frame in which to move the view, so nothing shows on screen.

Cancelling can reach the end listeners, so I considered what they could do at that moment. The springs that are current after the assignment belong to the state just requested, so even a listener that acted would only apply the elevation and colours for that same state. The order is safe either way, because the direct writes come last.

The first attach needs the same five styling statements that already appear four times, twice per state. A further copy would be easy to get out of step, so I move them into applySelectedStyle(selected), which picks the colours, label text and checkmark from its argument. dispatchSetSelected calls it once before branching, and each listener calls it with its own fixed value. The values stay the same: bg400 throughout when selected, and when unselected ui500 for the title and label with ui400 for the description. In onAttachedToWindow I call it only when isSelected is true, so an unselected option is built exactly as now.

Take an option that gets isSelected = true before its first attach. Under the present lines, the label and checkmark are not touched by that assignment, and the selected string and ic_checkmark_active arrive only when the vertical spring ends. Under the new lines, the label has the selected string and the active checkmark as soon as the children are built, while the scale still springs to 1.2. With setSelected(true, false) on the same option, scaleX and scaleY are 1.2 and the elevation is intention_selected_elevation when the call returns, and the texts follow at attach.

Now take an option that is selected and at rest at 1.2, and call setSelected(false, false). Today isSelected = false is the only choice, and the scale leaves 1.2 gradually. With the new call, the scale is 1 and the elevation is intention_deselected_elevation immediately. One effect is worth knowing: calling it with false on an option that was never selected also writes the deselected elevation, replacing any elevation set in a layout. I accept that, since it is the same resting value that a normal deselection ends with.

Tests should pin down scale and elevation right after an unanimated call in both directions, and the same call made while a spring towards the same state is running. They should also check the label text and checkmark after a first attach with isSelected already true, and that a plain isSelected assignment still reaches its scale through the springs.

@@ -3,7 +3,8 @@
  * right-aligned "selected" label and checkmark, and a footnote description below it. The title and
  * detail text are read from styled attributes when the view is constructed. The child views are
  * created only on the first attach to a window. A change in the selected state restyles the texts,
- * springs the view's scale up or back, and sets elevation once the vertical spring settles. The
+ * springs the view's scale up or back, and sets elevation once the vertical spring settles. A
+ * caller can also ask for the resting look at once, without the springs. The
  * child view fields stay null until that first attach, so any null-safe call on them before then
  * does nothing.
  */
@@ -129,6 +130,38 @@
     }
 
     /**
+     * Sets the text colors, label and checkmark for the given state; it does nothing before the
+     * child views are built.
+     */
+    private fun applySelectedStyle(selected: Boolean) {
+        title?.setTextColor(ContextCompat.getColor(context, if (selected) R.color.bg400 else R.color.ui500))
+        description?.setTextColor(ContextCompat.getColor(context, if (selected) R.color.bg400 else R.color.ui400))
+        this.selected?.text = if (selected) context.getString(R.string.community_settings_selected_title) else ""
+        this.selected?.setTextColor(ContextCompat.getColor(context, if (selected) R.color.bg400 else R.color.ui500))
+        val checkmark = if (selected) R.drawable.ic_checkmark_active else R.drawable.ic_checkmark_inactive
+        this.selected?.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(checkmark), null)
+    }
+
+    /**
+     * Changes the selected state like isSelected does, but with animate false the view takes its
+     * final scale and elevation at once, even if a spring towards that state is still running.
+     */
+    fun setSelected(selected: Boolean, animate: Boolean) {
+        isSelected = selected
+        if (animate) return
+
+        springX?.cancel()
+        springY?.cancel()
+        // The same values that the springs and their end listeners in dispatchSetSelected end with.
+        val scale = if (selected) 1.2f else 1f
+        scaleX = scale
+        scaleY = scale
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            elevation = resources.getDimension(if (selected) R.dimen.intention_selected_elevation else R.dimen.intention_deselected_elevation)
+        }
+    }
+
+    /**
      * View.setSelected calls this only when the flag changes; super passes the new state on to the
      * child views before they are restyled.
      */
@@ -139,13 +172,9 @@
         springX?.cancel()
         springY?.cancel()
 
+        applySelectedStyle(selected)
+
         if (selected) {
-            title?.setTextColor(ContextCompat.getColor(context, R.color.bg400))
-            description?.setTextColor(ContextCompat.getColor(context, R.color.bg400))
-            this.selected?.text = context.getString(R.string.community_settings_selected_title)
-            this.selected?.setTextColor(ContextCompat.getColor(context, R.color.bg400))
-            this.selected?.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_checkmark_active), null)
-
             // A final position of 1.2 scales the view 20% larger; X and Y springs run separately
             // but toward the same target.
             val springAnimX = SpringAnimation(this, DynamicAnimation.SCALE_X, 1.2f)
@@ -169,21 +198,11 @@
                         elevation = resources.getDimension(R.dimen.intention_selected_elevation)
                     }
 
-                    title?.setTextColor(ContextCompat.getColor(context, R.color.bg400))
-                    description?.setTextColor(ContextCompat.getColor(context, R.color.bg400))
-                    this@ProfileSelect.selected?.text = context.getString(R.string.community_settings_selected_title)
-                    this@ProfileSelect.selected?.setTextColor(ContextCompat.getColor(context, R.color.bg400))
-                    this@ProfileSelect.selected?.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_checkmark_active), null)
+                    applySelectedStyle(true)
                 }
             })
             springAnimY.start()
         } else {
-            title?.setTextColor(ContextCompat.getColor(context, R.color.ui500))
-            description?.setTextColor(ContextCompat.getColor(context, R.color.ui400))
-            this.selected?.text = ""
-            this.selected?.setTextColor(ContextCompat.getColor(context, R.color.ui500))
-            this.selected?.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_checkmark_inactive), null)
-
             // Scale 1 is the view's natural size, so deselecting springs it back from 1.2 or from
             // wherever a cancelled spring stopped.
             val springAnimX = SpringAnimation(this, DynamicAnimation.SCALE_X, 1f)
@@ -203,11 +222,7 @@
                         elevation = resources.getDimension(R.dimen.intention_deselected_elevation)
                     }
 
-                    title?.setTextColor(ContextCompat.getColor(context, R.color.ui500))
-                    description?.setTextColor(ContextCompat.getColor(context, R.color.ui400))
-                    this@ProfileSelect.selected?.text = ""
-                    this@ProfileSelect.selected?.setTextColor(ContextCompat.getColor(context, R.color.ui500))
-                    this@ProfileSelect.selected?.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_checkmark_inactive), null)
+                    applySelectedStyle(false)
                 }
             })
             springAnimY.start()
@@ -226,6 +241,11 @@
         if (title == null) {
             addTitle()
             addDetail()
+            // The children are always built in the unselected look, so a view that was selected
+            // before its first attach is restyled here.
+            if (isSelected) {
+                applySelectedStyle(true)
+            }
         }
     }
 }
